The invite doubling dialog tells the user how many minutes are left, but that number is fixed when the dialog is created. If the user leaves it open, comes back to it later, or the system recreates it, it still shows the old figure and promises time that has already gone.

The minutes in the content text should follow the real time left for as long as the dialog is on screen, and be correct again on return. The figure shown on a normal opening should stay as it is today. It should never go below 0, and running out should not close the dialog.

The fault starts in `newInstance`. It takes an Int called `minutes`, divides it by 60 and stores the quotient in the arguments. `initView` reads that quotient back and formats it into the content string once. Nothing records when the value was taken, so the dialog cannot know how much of that time has passed.

Despite its name, the parameter is probably a number of seconds, since dividing by 60 is what yields the minutes on display. `InviteDoubleTaskRewardActivity` passes `it.leftTime` in that position, which fits. I keep the name and type of the parameter, because a caller using named arguments would break if I renamed it. A comment beside the stored value states the unit instead.

The information to keep is the moment the time runs out, not the time left. I store a deadline in the arguments, computed as `SystemClock.elapsedRealtime()` plus the argument in milliseconds. Arguments survive recreation of the fragment, so a recreated dialog computes the right figure from the same deadline. Storing the remaining seconds and counting them down in a field would lose the progress on recreation and would need separate handling for time spent in the background. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it keeps running while the device sleeps and does not jump when the user changes the clock.

Rounding needs care. Today an argument of 120 shows 2. With a deadline, a few milliseconds pass between `newInstance` and the first display, so perhaps 119980 ms remain. Truncating that straight to minutes would show 1, a visible change for no good reason. I therefore round the milliseconds up to whole seconds first and then divide by 60 with truncation, as the present code does. 119980 ms becomes 120 seconds and still shows 2. The opening figure matches today's for any non-negative argument, provided the dialog appears within a second of being created. If it appears later, a lower figure can be the honest one.

With an argument of 150, the present lines store 2 and show 2 for as long as the dialog lives. Under the new lines it opens at 2, changes to 1 when 119 seconds remain, and changes to 0 when 59 seconds remain. An argument of 59 shows 0 now and will still show 0, with no refresh scheduled because there is no lower figure to reach.

For the refresh itself I considered a `CountDownTimer` ticking every second. It would work, but nearly every tick would rewrite the same text. The text only changes at one known instant per minute, so I can compute the delay to that instant and post a single `Runnable` on the root view. For a displayed figure of m minutes, the change happens when (60m − 1) seconds remain. Because the seconds are rounded up, the time left is always strictly above that point while m is shown, so the delay is always positive. If the callback ran slightly early, it would compute the same figure and schedule itself again after a very short delay, which is harmless.

The refresh belongs to the started state. `onStart` computes the text and schedules the next change, and `onStop` cancels whatever is pending. A dialog that returns from the background is then corrected at once, and no callback calls `getString` on a fragment that is already detached. Since `onStart` always sets the content text, `initView` only needs to format the subtitle. This relies on the view existing before `onStart`. `initView` already calls `requireView()`, and the base class probably calls it during view creation, but that order deserves a quick check.

The edge cases stay modest. When the arguments are missing, `initView` still dismisses the dialog, and the refresh returns without touching the view. A missing deadline key reads as 0, which lies in the past, so the dialog shows 0 minutes, the same fallback the old key had. A negative argument is the one input whose opening figure differs. Today −120 shows −2, and from now on it shows 0, which is what the requirement asks for. The multiplication to milliseconds is done in Long, so a large Int cannot overflow.

I also considered dismissing the dialog when the deadline passes. I leave that out, because a dialog that vanishes just as the user reaches for a button is worse than one showing 0 minutes, and today's dialog does open at 0. Once the figure reaches 0, nothing more is scheduled and the dialog waits for the user. Both tap handlers keep their current behaviour. The description at the top of the file mentions a minutes value and says `initView` formats both strings, so it has to be brought in line.

A test with a controllable clock should open the dialog with 120 and expect 2, then advance by a little over a second and expect 1. With 150 it should see 2, 1 and 0 in turn, and then confirm that the dialog is still showing. Further cases should stop the dialog, advance several minutes and start it again, expecting the corrected figure immediately, and recreate the fragment with the same arguments to check that the deadline has not moved. A negative argument should show 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog about the invite doubling choice. newInstance packs a double number, a final
- * money, a minutes value and an invite count into the arguments, and initView formats them into
- * the subtitle and content strings. initListener lets both the action button and the close icon
+ * money, a deadline and an invite count into the arguments. initView formats the subtitle string.
+ * The content string shows the whole minutes left until the deadline and is refreshed while the
+ * dialog is started. initListener lets both the action button and the close icon
  * dismiss it through a tap-throttling onClick helper. Missing arguments make the dialog dismiss
  * itself at once.
  */
 package app.ui.dialog.award
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -24,6 +26,13 @@
 class SelectInviteDoubleWayDialogFragment : BannerDialogFragment() {
 
     companion object {
+        /** 截止时间（elapsedRealtime 毫秒）的参数名 */
+        private const val KEY_DEADLINE = "deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
         /** 单例实现 */
         val instance: SelectInviteDoubleWayDialogFragment by lazy { SelectInviteDoubleWayDialogFragment() }
 
@@ -34,14 +43,17 @@
             fragment.arguments = Bundle().apply {
                 putString("doubleNumber", doubleNumber)
                 putString("finalMoney", finalMoney)
-                // The stored value is the argument divided by 60 with integer truncation, so 150
-                // becomes 2 and 59 becomes 0.
-                putInt("minutes", minutes / 60)
+                // The argument is a number of seconds. What is stored is the moment they run out,
+                // on the elapsedRealtime clock, so a recreated dialog still knows the time left.
+                putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + minutes * MILLIS_PER_SECOND)
                 putInt("inviteNumber", inviteNumber)
             }
             return fragment
         }
     }
+
+    /** 剩余分钟数变化时执行的刷新任务 */
+    private val remainingMinutesTask = Runnable { refreshRemainingMinutes() }
 
     /**
      * 获取布局资源
@@ -56,13 +68,10 @@
         cantCloseDialog()
         arguments?.let { bundle ->
             val doubleNumber = bundle.getString("doubleNumber", "")
-            // Missing keys fall back to "" for the strings and 0 for the numbers, so both texts
-            // still format.
+            // Missing keys fall back to "", so the subtitle still formats. The content text
+            // depends on the time left and is set from onStart.
             val finalMoney = bundle.getString("finalMoney", "")
-            val minutes = bundle.getInt("minutes", 0)
-            val inviteNumber = bundle.getInt("inviteNumber", 0)
             requireView().findViewById<TextView>(R.id.dialog_sub_title_tv).text = getString(R.string.select_invite_double_way_sub_title, doubleNumber, finalMoney)
-            requireView().findViewById<TextView>(R.id.dialog_content_tv).text = getString(R.string.select_invite_double_way_content, minutes, inviteNumber)
         } ?: dismissAllowingStateLoss()
     }
 
@@ -73,6 +82,37 @@
 
         requireView().findViewById<ImageView>(R.id.dialog_close_iv) onClick {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRemainingMinutes()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(remainingMinutesTask)
+        super.onStop()
+    }
+
+    /**
+     * 按截止时间刷新内容文案，并安排下一次刷新
+     */
+    private fun refreshRemainingMinutes() {
+        val bundle = arguments ?: return
+        val root = view ?: return
+        // A missing or past deadline counts as no time left, never as a negative one.
+        val millisLeft = (bundle.getLong(KEY_DEADLINE, 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Seconds are rounded up, so 120 still opens as 2 minutes although showing the dialog
+        // takes a moment. Minutes are truncated, so 59 seconds show as 0.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        val minutesLeft = (secondsLeft / SECONDS_PER_MINUTE).toInt()
+        val inviteNumber = bundle.getInt("inviteNumber", 0)
+        root.findViewById<TextView>(R.id.dialog_content_tv).text = getString(R.string.select_invite_double_way_content, minutesLeft, inviteNumber)
+        if (minutesLeft > 0) {
+            // The figure drops once one second less than minutesLeft full minutes remains.
+            val millisLeftAtChange = (minutesLeft * SECONDS_PER_MINUTE - 1L) * MILLIS_PER_SECOND
+            root.postDelayed(remainingMinutesTask, millisLeft - millisLeftAtChange)
         }
     }
 
